The main screen asks for location permission at start-up but ignores the answer. If the user grants it, nothing is refreshed until something else triggers a reload. If the user refuses, a refresh that cannot find a position shows "please wait" and leaves the pull-to-refresh spinner turning forever, because no position will ever arrive.

The screen should react to the permission answer:
- On a grant, it should locate the device and refresh.
- On a refusal, it should stop spinning and say why.
- On a permanent refusal, it should send the user once to the app's settings, and refresh on their return if the permission was turned on there.

Today `onCreate` calls `requestLocationPermission` and then goes straight on to build the views and call `refreshLocation`. The permission request uses request code 100. It is asynchronous, and its answer arrives in `onRequestPermissionsResult`, whose switch has only a `default: break`. The answer is thrown away in every case.

The failure path in `refreshLocation` is where this shows. When no drawer place is selected, the coordinates come from `GLOBAL_DATA`. When that lookup fails, control lands in the catch block. The catch starts the location service with the `ACTION_LOC_OPEN` intent, shows "请稍等,未获取到位置信息" and sets the spinner to refreshing. That suits a device that is still searching for a fix: the location receiver later calls `updateLocationText` and `refreshLocation` again, and the round completes. Without location permission, the service can probably never deliver a position, so the spinner keeps turning and the user is told to wait for something that will not happen.

The same gap hurts in the opposite direction. If the user taps "allow" in the dialog raised during `onCreate`, the first refresh has usually already failed by then. Nothing notices the grant, so the screen stays empty until a broadcast or a manual pull.

I want one coherent permission flow in this activity, built on what the file already has:
- A grant starts the location service and refreshes.
- A refusal stops the spinner and explains itself.
- A refusal that can no longer be asked again leads once to the app details settings screen.
- Coming back from that screen with the permission on starts the service and refreshes.

I prefer handling this in the existing catch block over checking permission at the top of `refreshLocation`. A check at the top would change behaviour for users whose `GLOBAL_DATA` still holds usable coordinates from an earlier fix. Those users would suddenly lose their refresh. Hooking the catch block only changes the case that is already broken. Even there I limit the permission branch to `poiInfo == null`. When a drawer place is selected, the failure is a bad coordinate string from `Double.valueOf`, which has nothing to do with permission. That case keeps the old behaviour.

The catch block becomes a fork. It first looks up the swipe layout. If there is no drawer place and no permission, it turns the spinner off and hands over to a new `handleMissingLocationPermission`. Otherwise it does exactly what it did before: start the service, show the wait toast, and set the spinner to refreshing. The service start moves into a small `startLocationService` helper because the grant path needs the same intent. The helper keeps the same action string and the same package restriction.

`handleMissingLocationPermission` covers three states:
- A request is still pending. The dialog is up and its answer will drive the next step, so it does nothing.
- The permission is not known to be blocked. It asks again through `requestLocationPermission`.
- It is blocked. The first time in this instance it shows "请在设置中开启定位权限" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, and marks that it is waiting for the user's return. After that it only shows "未获得定位权限,无法获取当前位置".

The once-per-instance limit matters because `refreshLocation` is also reached from broadcasts, and I do not want the settings screen popping up unprompted over and over. If `startActivity` throws, the waiting flag is cleared and the toast explains instead. That follows the file's habit of `catch (Exception ignored)`.

`requestLocationPermission` keeps request code 100, now as a named constant, and keeps asking for fine and coarse location together. The old nested check against `PERMISSION_DENIED` was redundant: `checkSelfPermission` only returns granted or denied. It now simply returns early when the permission is held or a request is already pending, and otherwise sets the pending flag and asks. The SDK check moves into `hasLocationPermission`, which returns true at or below `LOLLIPOP_MR1`, as before.

One deliberate widening: `hasLocationPermission` accepts either fine or coarse location. The dialog asks for both, and a user may grant only the coarse one. With the old fine-only check, that user would be asked again on every launch and treated as unable to locate, even though coarse location is probably enough for a city-level forecast.

The result handler routes request code 100 to `onLocationPermissionResult` and keeps `default: break` for everything else. I deliberately do not start calling super there, since the present code never does and fragment permission routing is not what this task is about.

In `onLocationPermissionResult`:
- It clears the pending flag.
- Any granted entry counts as a grant. It clears the blocked flag, starts the location service and calls `refreshLocation`.
- On a refusal, it marks the permission blocked only when `grantResults` is non-empty and `shouldShowRequestPermissionRationale` for fine location is false. An empty result means the request was interrupted, not refused.
- It then shows the "未获得定位权限" toast.

By the time this callback runs, `onCreate` has finished, so `drawerView` and `rootView` exist for `refreshLocation`.

`onResume` gains a check at the top for the return from settings. It clears the waiting flag. If the permission is now held, it also clears the blocked flag, starts the service and refreshes. I put it before the pending-position replay, but the two do not interact: the replay posts its own event, and the two-minute window check below reads only `lastRefreshTime`. The `onCreate` comment next to the permission call is updated to say the first refresh waits on the dialog instead of asking twice.

Walking through a first launch with no permission and no usable coordinates:
- Today: the dialog opens, the catch block shows "请稍等" and the spinner spins indefinitely. If the user then allows, nothing happens.
- Now: the catch block finds a pending request, turns the spinner off and returns quietly. On "allow", the service starts and `refreshLocation` runs again. If no fix exists yet, it lands in the catch block with the permission held, so it takes the old waiting path until the receiver brings the position. Starting the service twice there is probably harmless, since it is a started service receiving a second command.

Now take a user who refused with "don't ask again" in an earlier session. At launch, `requestPermissions` answers at once with a denial and a false rationale, so the screen marks the permission blocked and shows the refusal toast. The first pull-to-refresh that fails without a position then opens the settings page once. If the user enables location there and comes back, `onResume` refreshes. If they come back without enabling it, later failed pulls only show the toast and stop the spinner.

A test should pin these cases:
- A failed refresh while the dialog is pending leaves the spinner off and makes no second request.
- A granted result starts the `ACTION_LOC_OPEN` service and posts a `LocationUpdateEvent` when coordinates are available.
- A denial with a false rationale followed by a failed refresh starts exactly one settings activity, and a further failed refresh starts none.
- An empty `grantResults` array does not mark the permission blocked.
- A selected drawer place with a bad coordinate string still gets the old wait toast and spinner, regardless of permission.

@@ -18,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +116,27 @@
     private int refreshCount = 0;
 
     /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * True from a permission request until its result arrives, so a refresh that fails in that
+     * time does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when location permission is refused and the rationale may no longer be shown, so asking
+     * again would not bring up the dialog; cleared once the permission is granted.
+     */
+    private boolean locationPermissionBlocked;
+    /**
+     * True while the app settings screen opened for the permission is in front; onResume checks it
+     * on return. settingsOffered limits that screen to once per instance.
+     */
+    private boolean awaitingPermissionSettings;
+    private boolean settingsOffered;
+
+    /**
      * True while the week detail fragment is shown; passed to the guide controller as the current
      * panel.
      */
@@ -132,6 +155,8 @@
         super.onCreate(savedInstanceState);
         Mlog.getBus().register(this);
         setContentView(R.layout.activity_drawer_layout);
+        // Asked before the first refresh; while its dialog is open, a refresh that fails for want
+        // of a position waits for the answer instead of asking again.
         requestLocationPermission();
         // initViews creates drawerView, which updateLocationText and refreshLocation read, so it
         // must run before them.
@@ -182,6 +207,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // Back from the app settings screen opened for location: if the permission is now held,
+        // locating starts and the current place is refreshed.
+        if (awaitingPermissionSettings)
+        {
+            awaitingPermissionSettings = false;
+            if (hasLocationPermission())
+            {
+                locationPermissionBlocked = false;
+                startLocationService();
+                refreshLocation();
+            }
+        }
+
         // Replays a place chosen while this screen was away. The week panel is reset and a
         // LocationUpdateEvent posted, then the event is cleared so it fires only once.
         if (positionPending && pendingPosition != null)
@@ -315,13 +353,19 @@
         }
         catch (Exception ignored)
         {
-            // On any failure, the location service is started through an intent limited to this
-            // package, a wait message is shown, and the spinner is left running.
-            Intent intent = new Intent("com.solrerio.uweather.ACTION_LOC_OPEN");
-            intent.setPackage(this.getPackageName());
-            startService(intent);
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findView(rootView, R.id.swipeRefreshLayout);
+            // Without location permission the service cannot deliver a position for the located
+            // place, so the spinner is stopped and the permission is dealt with instead.
+            if (poiInfo == null && !hasLocationPermission())
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                handleMissingLocationPermission();
+                return;
+            }
+            // On any other failure, the location service is started, a wait message is shown,
+            // and the spinner is left running.
+            startLocationService();
             showToast("请稍等,未获取到位置信息");
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewUtils.findView(rootView, R.id.swipeRefreshLayout);
             swipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -329,6 +373,14 @@
     private void resetRefreshCount()
     {
         refreshCount = 0;
+    }
+
+    private void startLocationService()
+    {
+        // The location service is started through an intent limited to this package.
+        Intent intent = new Intent("com.solrerio.uweather.ACTION_LOC_OPEN");
+        intent.setPackage(this.getPackageName());
+        startService(intent);
     }
 
     private void onRefreshRound()
@@ -813,26 +865,92 @@
         }
         return src;
     }
-    private void requestLocationPermission()
+    private boolean hasLocationPermission()
     {
         // Runtime location permissions are checked only above LOLLIPOP_MR1, where Android grants
         // them at run time.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-
-            int isHasLocationPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (isHasLocationPermissions != PackageManager.PERMISSION_GRANTED)
-            {
-                if (isHasLocationPermissions == PackageManager.PERMISSION_DENIED)
-                {
-                    // Fine and coarse location are requested together, with request code 100.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            100);
-                }
-            }
-
-        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            return true;
+        }
+        // Either precision is enough to locate the device.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission()
+    {
+        if (hasLocationPermission() || permissionRequestPending)
+        {
+            return;
+        }
+        permissionRequestPending = true;
+        // Fine and coarse location are requested together, with request code 100.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void handleMissingLocationPermission()
+    {
+        // The dialog is already up; a grant in its result refreshes.
+        if (permissionRequestPending)
+        {
+            return;
+        }
+        if (!locationPermissionBlocked)
+        {
+            requestLocationPermission();
+            return;
+        }
+        // The dialog can no longer be shown, so the app settings screen is offered once.
+        if (!settingsOffered)
+        {
+            settingsOffered = true;
+            awaitingPermissionSettings = true;
+            try
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                showToast("请在设置中开启定位权限");
+                startActivity(intent);
+                return;
+            }
+            catch (Exception ignored)
+            {
+                awaitingPermissionSettings = false;
+            }
+        }
+        showToast("未获得定位权限,无法获取当前位置");
+    }
+
+    private void onLocationPermissionResult(int[] grantResults)
+    {
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                granted = true;
+                break;
+            }
+        }
+        if (granted)
+        {
+            locationPermissionBlocked = false;
+            startLocationService();
+            refreshLocation();
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal. Without the
+        // rationale the dialog will not appear again.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            locationPermissionBlocked = true;
+        }
+        showToast("未获得定位权限,无法获取当前位置");
     }
 
     @Override
@@ -840,6 +958,9 @@
     {
         switch (requestCode)
         {
+            case REQUEST_LOCATION_PERMISSION:
+                onLocationPermissionResult(grantResults);
+                break;
             default:
                 break;
 
